Weapon bleeding is a flat roll on every hit: 1% with a sword, 3% with an axe. A player can hit one enemy dozens of times and never open a wound, so the effect feels absent instead of rare. Make persistence pay off. While a player keeps hitting the same target that is not yet bleeding, each failed roll should raise the next chance by the weapon's own chance, up to ten percentage points extra. Progress should lapse after five seconds without a failed roll, and reset once bleeding starts. Mobs, and hits on already bleeding targets, keep today's odds.

The roll today is memoryless. A draw from m_188501_ is compared with chance, and the method returns when the draw is not below it. Nothing about that failure is kept, so the fiftieth hit on an enemy has exactly the odds of the first. SWORD_CHANCE is 0.01F and AXE_CHANCE is 0.03F, which makes a long run of nothing the normal experience, above all with a sword.

The arithmetic shows how thin that is. Ten sword hits at a flat 1% give a little under a 10% chance that any of them bleeds. If each miss adds another 1%, the rolls go 1%, 2%, 3% and so on up to 10%, and the same ten hits reach roughly 43%. The first hit is no stronger than before, so a single tap stays a lucky event and only a sustained fight is rewarded.

The obvious alternative is to raise the two constants. That lifts every hit equally, including the opening one and hits from mobs, and a sword strong enough to feel reliable over ten hits would also bleed too often on one. It would also shift values that are public and that other code, such as item descriptions, probably reads. I leave both constants at their values and treat them as base chances.

What I store per player is a bonus, not a count of misses. With a count, a player could miss ten times with a sword and then swing an axe, turning ten cheap misses into ten axe-sized steps. Adding the chance of the weapon that actually missed avoids that. Five sword misses are worth 0.05, so an axe taken up afterwards rolls at about 0.08.

The bonus needs a ceiling, or a weapon with a large chance of its own would soon bleed on nearly every hit. I cap the extra part at 0.10F and leave the base outside the cap. A sword therefore tops out at 11% and an axe at 13%. A holiday weapon whose bleedChance is 0.2 goes to 0.3 after one miss and stays there. That is a real gain for such weapons, but a bounded one.

Take a sword whose first draw is 0.40 and whose second is 0.015. Under the present comparison both draws are at least 0.01, so neither hit bleeds. With build-up the first hit still fails, because no bonus exists yet, and it leaves 0.01 behind. The second compares 0.015 with about 0.02, falls below it, and goes on to the grant.

An axe shows the cap. Its misses leave 0.03, 0.06 and 0.09, and a fourth would make 0.12 but is held at 0.10. A draw of 0.05 on the third hit fails today against 0.03, while with two misses stored it is measured against about 0.09 and succeeds. A draw of 0.20 fails in both cases however long the fight lasts.

Build-up must belong to one target, otherwise a player could hit a harmless animal until the bonus is full and spend it on something else. The record carries the entity id from m_19879_, the same call that PendingCrit's targetId is probably filled from, and a bonus counts only if that id matches. It also carries the game time of the last miss and stops counting when more than 100 ticks have gone by, which is five seconds at the normal rate.

One record per player is the simplest shape, but sword sweeps make it delicate. A sweep probably raises a hurt event for each neighbour on the same tick as the main hit, and every neighbour that misses would overwrite the progress on the main target. In a crowd the bonus would then almost never grow. So a miss on a different target in the same tick leaves the existing record alone, and the first target to miss on that tick keeps it.

A map of targets under each player would track every neighbour as well, but it would need pruning as enemies die or wander off. I prefer the single record. It is replaced by the next miss on another target at a later tick, and an expired one costs one small entry until then. Logout already discards the player's pending crit, and it has to discard this record too.

Hits on a target that already bleeds still roll today, and a success restarts the 100-tick contribution under the shared key. If build-up applied there, it would mostly lengthen bleeding, which is not the gap I want to close. I therefore ask isBleeding first, and when it is true the roll uses the base chance and records nothing. Mobs take the same plain path, since they have no logout at which their records could be dropped.

When a roll succeeds, the progress on that target is spent and the next wound starts from the base chance. The clearing has to check the target id, because a swept neighbour can be the one that bleeds while the record belongs to the main target. Removing the player's entry blindly would punish the player for a lucky side hit.

There is still one random draw per roll, and the comparison keeps its strictness: a draw equal to the combined chance fails. With no bonus the right-hand side is chance plus zero, so mobs, first hits and bleeding targets see exactly today's outcome. The grant keeps its key, its duration and its amplifier. The comment that says an axe bleeds only on draws under 0.03 stops being true, so it has to describe the base plus the bonus, and the class comment should mention the second record.

Tests should fix the random source and pin the sequence. Two sword misses followed by a draw of 0.025 must bleed, and the same draw on a fresh target must not. A miss 100 ticks old still counts and one 101 ticks old does not. Beyond that I would check the cap with an axe after four misses, a neighbour's miss on the same tick leaving the main target's bonus intact, a success resetting it, and a mob attacker never gaining anything. Any item text that quotes the chances should also be checked, since those figures become starting values.

@@ -3,7 +3,9 @@
  * one record per player UUID in PENDING_CRITS when a critical hit lands on a target that already
  * has BLEED. onHurt consumes that record and boosts damage when the target id and tick both match.
  * onHurt also rolls a chance, chosen by the held item, to grant a 100-tick BLEED through
- * ModEffectStacking under one shared source key. Logging out discards the player's record.
+ * ModEffectStacking under one shared source key. Rolls a player misses against a target that is
+ * not bleeding are remembered in BLEED_BUILDUPS and raise that player's next roll on the same
+ * target. Logging out discards both of the player's records.
  */
 package com.allenia.goldswands.effects;
 
@@ -41,8 +43,8 @@
 	 */
 	public static final float CRIT_MULTIPLIER = 1.5F;
 	/**
-	 * The sword and axe chances are 1% and 3%. A HolidayWeaponItem with a positive bleedChance
-	 * overrides both.
+	 * The base sword and axe chances are 1% and 3%, before any build-up. A HolidayWeaponItem with
+	 * a positive bleedChance overrides both.
 	 */
 	public static final float SWORD_CHANCE = 0.01F;
 	public static final float AXE_CHANCE = 0.03F;
@@ -51,11 +53,27 @@
 	 */
 	public static final int WEAPON_BLEED_TICKS = 100;
 	/**
+	 * Most that missed rolls can add to the base chance. Every miss adds the chance of the weapon
+	 * that missed, so a sword climbs from 1% to at most 11% and an axe from 3% to at most 13%.
+	 */
+	public static final float BUILDUP_MAX_BONUS = 0.10F;
+	/**
+	 * Build-up still counts when the last miss is exactly this many ticks old, and lapses after
+	 * that.
+	 */
+	public static final int BUILDUP_WINDOW_TICKS = 100;
+	/**
 	 * Holds at most one record per player. A new crit overwrites it, and it is removed on a
 	 * non-crit, when onHurt reaches its crit check, or on logout.
 	 */
 	private static final Map<UUID, PendingCrit> PENDING_CRITS =
 			new HashMap<>();
+	/**
+	 * Holds at most one record per player, for the target whose rolls that player is missing. A
+	 * miss on another target at a later tick replaces it, and it is removed when that target
+	 * starts to bleed from a roll or on logout.
+	 */
+	private static final Map<UUID, BleedBuildup> BLEED_BUILDUPS = new HashMap<>();
 
 	/**
 	 * Outside a spell cast every weapon proc uses this one key, so a repeat proc replaces the
@@ -64,6 +82,15 @@
 	private static final String WEAPON_BLEED_SOURCE = "weapon_bleed";
 
 	private BleedEvents() {}
+
+	/**
+	 * bonus is the extra chance earned so far, and tick is the game time of the latest miss.
+	 */
+	private record BleedBuildup(int targetId, float bonus, long tick) {
+		boolean appliesTo(LivingEntity target, long now) {
+			return targetId == target.m_19879_() && now - tick <= BUILDUP_WINDOW_TICKS;
+		}
+	}
 
 	private record PendingCrit(int targetId, long tick) {
 	}
@@ -141,15 +168,58 @@
 			return;
 		}
 		if (chance <= 0.0F) return;
-		// The attack proceeds only when m_188501_ returns a value below chance. For an axe, only
-		// draws under 0.03 bleed.
-		if (attacker.m_217043_().m_188501_() >= chance) return;
+		// Build-up only helps a player open a new wound. Mobs, and hits that would merely refresh
+		// a bleed, roll at the base chance and leave no record.
+		Player opener = attacker instanceof Player player && !isBleeding(target) ? player : null;
+		float bonus = opener != null ? buildupBonus(opener, target) : 0.0F;
+
+		// The attack proceeds only when m_188501_ returns a value below chance plus bonus. For an
+		// axe, only draws under 0.03 bleed at first, and draws under about 0.06 after one miss.
+		if (attacker.m_217043_().m_188501_() >= chance + bonus) {
+			if (opener != null) {
+				recordMiss(opener, target, bonus + chance);
+			}
+			return;
+		}
+		if (opener != null) {
+			clearBuildup(opener, target);
+		}
 
 		// Re-granting under the same key restarts the 100-tick contribution at amplifier 0.
 		ModEffectStacking.grant(target, WEAPON_BLEED_SOURCE,
 				new MobEffectInstance(ModEffects.BLEED.get(), WEAPON_BLEED_TICKS, 0));
 	}
 
+	private static float buildupBonus(Player player, LivingEntity target) {
+		BleedBuildup buildup = BLEED_BUILDUPS.get(player.m_20148_());
+		if (buildup == null || !buildup.appliesTo(target, player.m_9236_().m_46467_())) {
+			return 0.0F;
+		}
+		return buildup.bonus();
+	}
+
+	private static void recordMiss(Player player, LivingEntity target, float bonus) {
+		long now = player.m_9236_().m_46467_();
+		BleedBuildup current = BLEED_BUILDUPS.get(player.m_20148_());
+		// One swing can hurt several targets on the same tick. The first one to miss keeps the
+		// record, so its neighbours do not wipe the progress made on it.
+		if (current != null
+				&& current.tick() == now
+				&& current.targetId() != target.m_19879_()) {
+			return;
+		}
+		BLEED_BUILDUPS.put(player.m_20148_(),
+				new BleedBuildup(target.m_19879_(), Math.min(bonus, BUILDUP_MAX_BONUS), now));
+	}
+
+	private static void clearBuildup(Player player, LivingEntity target) {
+		// A bleed on one target must not spend the progress made on another.
+		BleedBuildup current = BLEED_BUILDUPS.get(player.m_20148_());
+		if (current != null && current.targetId() == target.m_19879_()) {
+			BLEED_BUILDUPS.remove(player.m_20148_());
+		}
+	}
+
 	private static boolean isBleeding(LivingEntity e) {
 		return e.m_21023_(ModEffects.BLEED.get());
 	}
@@ -157,5 +227,6 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		PENDING_CRITS.remove(event.getEntity().m_20148_());
+		BLEED_BUILDUPS.remove(event.getEntity().m_20148_());
 	}
 }
